The folder browser repeats the same steps in several places. Opening the root on start, stepping into a folder and stepping back each set the static path and then ask the PC for its listing. The list handler builds an empty entry list in two places and empties it a third way when a request starts. The root path "/" is also written out separately wherever it is needed.

This makes it easy for one route to drift from the others. For example, a change could reach entering a folder but not going back. Each of these steps should happen in one place. Browsing behaviour must not change.

Today every way of moving through the PC's folders does the same two steps. onCreate assigns "/" to mCurrentPath and calls look(). onItemClick assigns child(item.first) when the clicked entry is not a file, then calls look(). onBackPressed assigns Util.backWard(mCurrentPath) when the path is not "/", then calls look(). The only thing that differs between the three is the target path. The pairing of "set the static path" with "send the request" is repeated each time.

The pairing matters because of order. look() does not take a path. It reads mCurrentPath and passes it to SendLookThread or LookAndOthers, so the assignment has to come first. A fourth route, or a subclass such as Filelook that adds one, has to know this. A single protected method that takes the target folder, stores it in mCurrentPath and calls look() records that order once. The three call sites then each pass only their own target.

I keep the assignment before the request. I do not delay it until the listing arrives. Another option is to move the path only when message 14 brings a non-empty list, so a failed or empty listing never changes it. But MainHandler already corrects FilePreviewActivity.mCurrentPath with Util.backWard. That probably happens on the reply that follows an empty or failed listing, so it expects the path to have moved already. Changing when the path moves would step back twice, and that belongs to a separate, behavioural change. This change only tidies the code. The new method sets the field, then calls look(), exactly as the three places do now.

look() itself stays protected, keeps its signature and still reads mCurrentPath. A subclass that overrides it, or code that sets the path and calls it directly, keeps working. The new method calls look() through the normal virtual dispatch. A subclass's own look() therefore still runs for every navigation, just as the direct calls reach it today.

The second repetition is inside ListHandler. The newlist field is initialised with a new ArrayList of FileListAdapter.Pair<String, Integer>. On message 14 with a non-empty list, handleMessage hands newlist to the adapter and then builds the same empty list again. Separately, look() calls listHandler().newlist.clear() to drop entries from an earlier request that never got its message 14. That is three spellings of "start an empty collection". Two of them spell out the full generic type.

I want one public reset() on ListHandler. It assigns a fresh list, and the constructor calls it. The swap branch calls it right after adapter.setList(newlist), and look() calls it instead of clearing. The field stays public with the same name and type. SendLookThread reads FilePreviewActivity.listviewhandler.newlist.size() to decide whether to send 14, and it reads the field afresh each time, so replacing the list instead of emptying it in place makes no difference there.

Is replacing the list in look() really the same as clearing it? The list that the adapter holds is always one that was swapped out at message 14, and the field was given a new list right after that. So the live newlist is never shared with the adapter. Entries go in through handleMessage on the handler's thread. The swap happens there too. look() runs from onCreate, onItemClick and onBackPressed on the main thread, and the handler is almost certainly created on that thread as well. Nothing else holds the old list, so dropping it and emptying it leave the same state: an empty collection ready for the next listing.

The explicit no-argument constructor that calls reset() replaces the field initialiser. Code that constructs the handler with new ListHandler(), as onCreate does and as Filelook probably does in its own registration, keeps compiling. The implicit super() still binds the Handler to the constructing thread's looper, as before.

The third piece is the root path. "/" appears as the initial value of mCurrentPath, as the value set in onCreate, and in the test in onBackPressed that decides whether back leaves the activity. These mean one thing: the top of the browser. I give them one protected static final String, so the start folder and the back check cannot drift apart. The "/" inside child() is a separator, not the root. That code joins a name onto a path, so I leave it and its comment alone. The example comment in onBackPressed, where "/a" goes to "/", describes what Util.backWard returns and stays as it is.

The constant is a compile-time constant. It is declared above mCurrentPath, so the static initialiser reads naturally, and it is protected so Filelook can use it. mCurrentPath keeps its public static type and its starting value of "/". The test that asserts "/" equals FilePreviewActivity.mCurrentPath after going back still holds.

Some comments would become false and need mending. The comment on mCurrentPath says it is reset to "/" in onCreate. It will name the constant, which holds the same value. The comment before register in onCreate says receiveTo and look read the registered handler and that look clears its list. After the change, onCreate calls the navigation method, which calls look, which resets the list, so the wording changes to match. The comment in look() about clearing first describes resetting instead. The comment on newlist says a new list replaces it after each swap. It will say that reset replaces it after each swap and before each request, which is what the code will do.

Two examples show that behaviour is unchanged. At "/", clicking a folder entry named "a" whose type is 0 or 1: today, child("a") gives "/a", mCurrentPath becomes "/a" and look() sends "/a". After the change, the navigation method receives child("a"), still "/a", stores it and calls look(), which sends "/a". At "/a/b", pressing back: today, mCurrentPath is not "/", so it becomes Util.backWard("/a/b"), which is "/a", and look() runs. After the change, the check compares against the constant "/", fails the same way, and the method is called with "/a". At "/", back still reaches super.onBackPressed() and nothing is sent.

The entry flow is unchanged too. Messages 0, 1 and 2 still add a Pair with msg.what as its type. Message 14 with an empty list still sends 4 to handler() and leaves the adapter and label alone. Message 14 with entries still calls adapter.setList(newlist), then starts a new collection, then sets mPath to mCurrentPath. The order is setList, then a fresh list, then the label, as now.

A test should pin down the navigation sequence. Open the browser and check that mCurrentPath is "/". Click a folder entry and check that the path is the child. Press back and check that it is "/" again, which the existing onItemClick and onBackPressed tests already cover for both UDP and TCP. It should also check that after a completed listing the adapter keeps its entries when the next request starts. That shows the handler's reset does not empty a list the adapter holds. Finally, newlist should be empty right after look() even when a previous request stopped before its message 14.

@@ -33,10 +33,15 @@
  */
 public class FilePreviewActivity extends mBaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Static and reset to "/" in onCreate, so only one browser path is tracked at a time, and
+	 * Top of the PC's folders: the browser opens here, and back at this path leaves the activity.
+	 */
+	protected static final String ROOT = "/";
+
+	/**
+	 * Static and reset to ROOT in onCreate, so only one browser path is tracked at a time, and
 	 * subclasses share it.
 	 */
-	public static String mCurrentPath = "/";
+	public static String mCurrentPath = ROOT;
 	public static ListHandler listviewhandler;
 
 	private TextView mPath;
@@ -47,10 +52,21 @@
 	 */
 	public class ListHandler extends Handler {
 		/**
-		 * Entries collect here until message 14. A new list replaces it after each swap, so the
-		 * adapter keeps the list it was given.
+		 * Entries collect here until message 14. reset replaces it after each swap and before
+		 * each request, so the adapter keeps the list it was given.
 		 */
-		public List<FileListAdapter.Pair<String, Integer>> newlist = new ArrayList<FileListAdapter.Pair<String, Integer>>();
+		public List<FileListAdapter.Pair<String, Integer>> newlist;
+
+		public ListHandler() {
+			reset();
+		}
+
+		/**
+		 * Starts an empty collection for the next listing.
+		 */
+		public void reset() {
+			newlist = new ArrayList<FileListAdapter.Pair<String, Integer>>();
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,7 +77,7 @@
 					handler().sendEmptyMessage(4);
 				} else {
 					adapter.setList(newlist);
-					newlist = new ArrayList<FileListAdapter.Pair<String, Integer>>();
+					reset();
 					mPath.setText(mCurrentPath);
 				}
 			} else {
@@ -83,12 +99,11 @@
 		adapter = new FileListAdapter(this);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		// Must run before receiveTo and look, which read the registered handler; look clears its
-		// list and would fail on null.
+		// Must run before receiveTo and openFolder, which read the registered handler; look resets
+		// its list and would fail on null.
 		register(new ListHandler());
 		MainActivity.receiveTo(this, handler(), listHandler());
-		mCurrentPath = "/";
-		look();
+		openFolder(ROOT);
 	}
 
 	protected void register(ListHandler handler) {
@@ -113,12 +128,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Moves the browser to path and asks the PC for its listing. The path is stored before
+	 * asking, because look sends mCurrentPath.
+	 */
+	protected void openFolder(String path) {
+		mCurrentPath = path;
+		look();
+	}
+
 	protected void look() {
 		MyProgressDIalog.getInstance(this).init();
 		MyProgressDIalog.showProgressDialog();
-		// Clearing first drops entries left over from an earlier request that never got its
+		// Resetting first drops entries left over from an earlier request that never got its
 		// message 14.
-		listHandler().newlist.clear();
+		listHandler().reset();
 		if (MainActivity.connectionType == 0) {
 			new SendLookThread(InitActivity.mPc_ip, InitActivity.mPc_port,
 					UdpSocket.getState(), mCurrentPath, handler()).start();
@@ -138,8 +162,7 @@
 		if (item.second == 2) {
 			openFile(item.first);
 		} else {
-			mCurrentPath = child(item.first);
-			look();
+			openFolder(child(item.first));
 		}
 	}
 
@@ -153,12 +176,11 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mCurrentPath.equals("/")) {
+		if (mCurrentPath.equals(ROOT)) {
 			super.onBackPressed();
 		} else {
 			// For example, "/a/b" goes to "/a", and "/a" goes to "/".
-			mCurrentPath = Util.backWard(mCurrentPath);
-			look();
+			openFolder(Util.backWard(mCurrentPath));
 		}
 	}
 }
